A sign-in calendar day cell can have a blank label, and it then offers only that blank text next to a bare day number. Each screen has to invent its own fallback, so one can show the number while another shows an empty square. Telling a real day of the month from a filler cell is also left to each screen.

The cell itself should offer the text to draw, using the day number when the label is blank and never a number for filler, and should say whether it is a real day of its month. Existing values, equality and printed form must stay as they are.

The cell is a plain holder. The constructor takes the label as given and stores it, and `label` is the same string under another name, just as `type`, `inCurrentMonth` and `rewardText` repeat the status, the month flag and the points text. Nothing in the cell looks at whether the label contains anything to read, so a blank label passes straight through to whoever draws it.

That matters because the screens already disagree. One calendar screen replaces a blank label with the day of month in one spot, yet passes the raw label on in another, and the sign-in strip reads `label` directly. The strip also combines `inCurrentMonth` with a check against `DayType.Padding` to decide whether a cell is a real day. Both rules depend only on data the cell holds, so the cell is the right owner for them.

Take a cell for day 14 with an empty label, a normal status and the current-month flag set. Under the present lines `label` is an empty string, and the reader has to know to fall back to the number. With the new fields, `displayLabel` is "14" and `isMonthDay` is true, while `label` is still empty. If the same cell arrives with the label "Today", `displayLabel` is "Today", exactly as passed, with no trimming or reformatting.

The tempting shortcut is to put the fallback into `label` itself, since that is what the strip reads. I don't want that. `label` is documented as the constructor's label under another name, and quietly giving it a different value would change what an existing screen draws. A separate field lets each screen move over when its owner is ready, and nothing that compiles today behaves differently. I also prefer fields to methods here, because every other value on this class is a public final field, and both values can be settled once when the cell is built.

Filler cells are the case where a naive fallback goes wrong. A padding cell probably carries a blank label and a placeholder day such as 0, and turning that into "0" would print a stray digit in the grid. So a blank label on a `DayType.Padding` cell gives an empty string, and so does a blank label with any day below 1, whatever the status. If a padding cell does carry readable text, that text is still returned, because whoever built the cell chose it deliberately.

Days from a neighbouring month need a distinction of their own. A cell with day 30, a blank label, a non-padding status and `isCurrentMonth` false gets `displayLabel` "30" but `isMonthDay` false. A full grid may well want to draw such a day faintly, so withholding its number would be wrong, while a strip that lists only this month's days can skip it on the flag. That is why I keep these as two answers and don't make the text empty for anything outside the month.

For the blank test I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`. `String.trim` would leave a non-breaking space in place, and a label made only of that character looks just as empty on screen as "". The loop also treats the empty string as blank without a special case. The label goes through `k_2.f` before any of this, which probably rejects null; I still want to confirm that, since the loop needs a real string.

Equality, hashing and the printed form should not move. Both new values follow entirely from the label, day of month, status and month flag, which are already among the seven primary fields, so two cells that match on those cannot differ in the derived ones. Adding them to `equals` would only repeat work, and adding them to `toString` would alter text someone may be reading in a log. The class comment explains the seven-field rule through the copied fields alone, so it has to cover the derived ones too, and a short remark in `equals` keeps someone from "fixing" the omission later.

A test should pin day 14 with labels "", "  " and a lone non-breaking space to "14", and a label with surrounding spaces to its unchanged self. It should also cover a padding cell with day 0 and with day 5, both giving an empty string for a blank label, and a non-padding cell with day 0. For `isMonthDay`, the four combinations of month flag and padding status are enough, with only the in-month, non-padding one true. Last, it should check that `label` stays empty when `displayLabel` falls back, and that `toString` still ends with `canSign`.

@@ -2,7 +2,9 @@
  * Holds one day cell of a sign-in calendar: a key, the day of month, a label, points text, a
  * DayType status, and the isCurrentMonth and canSign flags. The constructor copies status, the
  * current-month flag, the points text and the label into four more fields, which always match the
- * first ones, so equals, hashCode and toString use only the seven primary fields.
+ * first ones, and works out two more: displayLabel, the text to draw for the day, and isMonthDay,
+ * which tells a real day of the month from filler. All six follow from the constructor arguments,
+ * so equals, hashCode and toString use only the seven primary fields.
  */
 package app.ui2;
 
@@ -24,6 +26,16 @@
     public final boolean inCurrentMonth;
     public final String rewardText;
     public final String label;
+    /**
+     * The text to draw for this day: the label as it was passed, or the day of month when the label
+     * is blank. Empty when the label is blank and the cell is padding or has no day from 1 up.
+     */
+    public final String displayLabel;
+    /**
+     * True for a real day of the current month, false for padding and for days of the months around
+     * it. Those neighbouring days still have a displayLabel, so a full grid can draw them.
+     */
+    public final boolean isMonthDay;
 
     public SignInCalendarDayUi(String key, int dayOfMonth, String label, String pointsText, DayType status, boolean isCurrentMonth, boolean canSign) {
         // Only the three strings are passed to k_2.f; status, day of month and the two flags are
@@ -42,6 +54,10 @@
         this.inCurrentMonth = isCurrentMonth;
         this.rewardText = pointsText;
         this.label = label;
+        // Settled once here, so that every screen draws the same text for the same cell. The label
+        // field above keeps the text as it was passed, even when it is blank.
+        this.displayLabel = displayLabelFor(label, dayOfMonth, status);
+        this.isMonthDay = isCurrentMonth && status != DayType.Padding;
     }
 
     @Override
@@ -50,7 +66,8 @@
             if (o instanceof SignInCalendarDayUi) {
                 SignInCalendarDayUi other = (SignInCalendarDayUi) o;
                 // Status is compared with ==, by identity, while the three strings go through
-                // k_2.b; day of month and the two flags compare by value.
+                // k_2.b; day of month and the two flags compare by value. displayLabel and
+                // isMonthDay follow from these fields, so they are left out.
                 if (k_2.b(signInDayKey, other.signInDayKey) && signInDayOfMonth == other.signInDayOfMonth && k_2.b(signInDayLabel, other.signInDayLabel)
                         && k_2.b(signInDayPointsText, other.signInDayPointsText) && signInDayStatus == other.signInDayStatus
                         && isCurrentMonth == other.isCurrentMonth && canSign == other.canSign) {
@@ -81,4 +98,26 @@
         HashUtils.appendAll(builder, signInDayLabel, ", pointsText=", signInDayPointsText, ", status=");
         return LogFormatUtils.appendBooleanAndString(")", builder.append(signInDayStatus).append(", isCurrentMonth=").append(isCurrentMonth).append(", canSign="), canSign);
     }
+
+    private static String displayLabelFor(String label, int dayOfMonth, DayType status) {
+        if (!isBlank(label)) {
+            return label;
+        }
+        // A filler cell has no day to show, so its day of month must not turn up as a stray number.
+        if (status == DayType.Padding || dayOfMonth < 1) {
+            return "";
+        }
+        return String.valueOf(dayOfMonth);
+    }
+
+    private static boolean isBlank(String text) {
+        // isSpaceChar also covers the non-breaking spaces, which isWhitespace leaves out.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
